When a profile has more metrics than the bar has room for, the bar keeps the first ones the service sends and drops the rest. A screen that cares about a particular metric loses it whenever it comes late in the list, and raising the cap only crowds small layouts. Let the owner of a metric bar name the metric types that should get a place first when space is short. Metrics should still appear in the order the service sent them, and bars that express no preference must look as they do today. Sidebar data may keep ignoring the preference for now.

The callback fills the bar with a single counter. It computes `min` as the smaller of `maxMetrics` and the size of the list, walks the list in order, and adds a metric to the bar only while `i2` is below `min`. Every metric meant for the bar past that point is silently skipped. The only thing that decides which of those metrics survive is their position in the list, and that position is the service's choice, not the screen's.

This matters because the caps are small. The section cover allows three entries on a phone and four elsewhere, and the profile header allows four. With a cap of 3 and metrics a, b, c, d, the present loop adds a, b and c, and the counter reaches 3 before d is looked at. If d is the one a given screen is built around, the only present remedy is a larger cap, which shows more of everything instead of the right thing.

I want the component to hold a list of pinned types, empty by default, with a setter. A setter fits better than another parameter on `loadMetrics`, because the profile header does not go through that method: it hands `metricsCallback` straight to a commentary fetch. A preference stored on the component reaches both routes, since both end in the same callback. It also leaves the constructor and `loadMetrics` with their present signatures, so existing callers compile untouched.

The simplest way to honour the preference would be to move pinned metrics to the front of the list before the loop. I decide against it because it changes what the reader sees in two ways at once: which metrics appear, and in what order. A bar whose entries trade places once a screen pins something is a surprise nobody asked for. Splitting the allowance does the job without reordering. The pinned metrics present in the list reserve up to `min` places, the others share what is left, and the loop still walks the list once from start to end.

With a cap of 3, metrics a, b, c, d and d pinned, `min` is 3 and one metric is pinned, so `pinnedLeft` starts at 1 and `othersLeft` at 2. The loop adds a and b, skips c because `othersLeft` is then 0, and adds d from its reserved place. The bar reads a, b, d, where the present lines give a, b, c. With nothing pinned, `pinnedLeft` is 0 and `othersLeft` equals `min`, so the else branch makes exactly the decisions the `i2` counter makes now, and the result is a, b, c again.

Article metrics need care. When an article listener is set, a metric of type "articles" goes to that listener and never takes a place in the bar. If I counted a pinned "articles" metric in that case, it would reserve a place it never uses and the bar would come up one short. So the count has to apply the same test as the loop, and I put that test in one small helper that both use. Without a listener, "articles" is an ordinary bar metric and can be pinned like any other.

Other edges fall out of the arithmetic. If more metrics are pinned than the cap allows, the reservation is limited to `min`, the first pinned ones in list order are shown and `othersLeft` is 0. If a pinned type is absent from the list, it reserves nothing, so no place is wasted. The order of the pinned list itself carries no meaning, and the setter's comment should say so. The setter copies its argument, so later changes to the caller's list do not leak in, and an empty list turns the preference off. The types are read when results are put into the bar, so a change made after that shows at the next load. Calling the setter does not redraw anything by itself.

The header comment says `MetricBarRefresher` applies the same rule to sidebar data. That stops being true once pins exist, because the refresher works out its own limit from `maxMetrics` and knows nothing of them. I leave it alone here and correct the comment to say which parts it shares. Teaching it about pins probably means using the same helpers there, which is a separate step.

A test should pin down the default first: no pinned types, cap 3, a to d gives a, b, c. Then d pinned gives a, b, d in that order; four pinned types with a cap of 3 give the first three; and a pinned type missing from the list changes nothing. The last case worth having is "articles" pinned with a listener set, where the listener still receives the count and the bar still fills all three places from a, b, c, d.

@@ -2,8 +2,9 @@
  * Fills a MetricBar with an item's profile metrics and forwards taps on them. loadMetrics stores
  * an optional article listener and requests activity for the feed item; the callback then rebuilds
  * the bar on the UI thread. With an article listener set, metrics of type "articles" go to that
- * listener instead of the bar, and the rest are added up to maxMetrics. MetricBarRefresher applies
- * the same rule to sidebar data using this component's fields.
+ * listener instead of the bar, and the rest are added up to maxMetrics, with pinned types given
+ * places before the others. MetricBarRefresher applies the article rule and the cap to sidebar data
+ * using this component's fields, but takes no account of pinned types.
  */
 package flipboard.gui.section.component;
 
@@ -16,6 +17,7 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.CommentaryCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,10 @@
      * Cap on bar entries; it is computed against the whole metric list, article metrics included.
      */
     final int maxMetrics;
+    /**
+     * Metric types that get a place in the bar before all others when maxMetrics leaves some out.
+     */
+    private List<String> pinnedTypes = Collections.emptyList();
     public MetricClickListener clickListener;
     public final CommentaryCallback metricsCallback = new CommentaryCallback() {
         @Override // flipboard.service.ResultCallback2
@@ -44,13 +50,22 @@
                         // articles and a, min is 2 and just a is shown.
                         int min = Math.min(MetricBarComponent.this.maxMetrics, profileMetrics.size());
                         Iterator i = profileMetrics.iterator();
-                        int i2 = 0;
+                        // Pinned types reserve their places and the others share what remains; the
+                        // bar keeps the order of the list. With maxMetrics 3, metrics a, b, c, d
+                        // and d pinned, a, b and d are shown.
+                        int pinnedLeft = Math.min(min, MetricBarComponent.this.countPinned(profileMetrics));
+                        int othersLeft = min - pinnedLeft;
                         while (i.hasNext()) {
                             Metric metric = (Metric) i.next();
-                            if (MetricBarComponent.this.articleMetricListener == null || !"articles".equals(metric.type)) {
-                                if (i2 < min) {
+                            if (MetricBarComponent.this.isBarMetric(metric)) {
+                                if (MetricBarComponent.this.isPinned(metric)) {
+                                    if (pinnedLeft > 0) {
+                                        MetricBarComponent.this.metricBar.addMetric(metric, MetricBarComponent.this);
+                                        pinnedLeft--;
+                                    }
+                                } else if (othersLeft > 0) {
                                     MetricBarComponent.this.metricBar.addMetric(metric, MetricBarComponent.this);
-                                    i2++;
+                                    othersLeft--;
                                 }
                             } else {
                                 MetricBarComponent.this.articleMetricListener.onArticleMetric(metric.displayName, metric.value);
@@ -80,6 +95,34 @@
         }
     }
 
+    /**
+     * Names the metric types to keep when there are more metrics than places. The order of the list
+     * has no meaning, and an empty list removes the preference. Call it on the UI thread; it applies
+     * from the next time results are put into the bar.
+     */
+    public final void setPinnedMetricTypes(List<String> types) {
+        this.pinnedTypes = new ArrayList<String>(types);
+    }
+
+    private boolean isBarMetric(Metric metric) {
+        return this.articleMetricListener == null || !"articles".equals(metric.type);
+    }
+
+    private boolean isPinned(Metric metric) {
+        return this.pinnedTypes.contains(metric.type);
+    }
+
+    private int countPinned(List<Metric> metrics) {
+        int count = 0;
+        for (Metric metric : metrics) {
+            // An article metric bound for the listener must not reserve a place in the bar.
+            if (isBarMetric(metric) && isPinned(metric)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void loadMetrics(FeedItem feedItem, ArticleMetricListener articleMetricListener2) {
         // Stored before the fetch so the callback sees it when results arrive.
         this.articleMetricListener = articleMetricListener2;
